Health advisory names and status details appear exactly as the server lays them out, so stray indentation, doubled spaces and line breaks inside a name end up on the patient's screen. Show names as one clean line. Show status details without padding or blank lines, but keep their separate lines. Details holding only blanks should count as empty. Topic ids must stay exactly as sent.

The Name and StatusDetails cases both store whatever parser.nextText() returns. That method hands back the element's character data untouched, so if the server wraps or indents the text inside the element, the layout whitespace becomes part of the value. The adapter binds the name straight into a row, and the status formatter appends the details to the string it builds, so nothing on that path obviously cleans the text. The padding is a matter of presentation, but it reaches the patient as ragged rows.

I want to tidy the text where it is parsed rather than in each screen. Both fields exist to be read by people, and once the stored value is clean every reader gets the same wording, including after a trip through the Parcel. Tidying in the getters would repeat the work on every bind. A plain trim() would handle the ends but leave a line break or a run of spaces in the middle of a name. The TopicID case next to Name stays on the bare nextText() call, because an id has to remain exactly what the server sent.

The two fields need slightly different treatment. A name is a title, so any run of whitespace in it becomes a single space. Status details may be a few short sentences on separate lines, and flattening those would lose something the server probably meant. There, a run containing a newline becomes one newline and any other run becomes one space. Blank lines between paragraphs therefore close up, which I accept for text shown in a list row. I use Character.isWhitespace, which does not count a non-breaking space, so a deliberately unbreakable gap survives in either field.

Take a name sent as a newline, four spaces, "Influenza", a newline, four spaces, "Vaccine" and two trailing spaces. Today all of that is stored, breaks included; afterwards the name is "Influenza Vaccine". Details sent as "Due every year.", two spaces, two newlines and "Call to schedule." are kept whole today, and afterwards become the two sentences with a single newline between them. Text that is already clean, such as "Tetanus", comes out the same.

Details made only of blanks deserve attention, because they now become an empty string. The formatter tests the details with TextHelper.isEmpty when choosing what to show, so such an advisory will probably take the path for missing details instead of printing a blank; that is the better result, though how that helper treats blanks today still has to be checked. An element that never appears still leaves its field null, since the tidying runs only inside the matching case. A test should parse a padded name, a name broken across lines, two-line details, blank-only details and a padded TopicID that must come back unchanged.

@@ -133,7 +133,8 @@
             if (event == XmlPullParser.START_TAG) {
                 switch (XmlUtils.getLocalName(parser)) {
                     case "Name":
-                        name = parser.nextText();
+                        // A name is a title, so it is always brought onto one line.
+                        name = tidyDisplayText(parser.nextText(), false);
                         break;
                     case "TopicID":
                         detail = parser.nextText();
@@ -145,7 +146,8 @@
                         status = Status.fromText(rawStatus);
                         break;
                     case "StatusDetails":
-                        statusDetails = parser.nextText();
+                        // Details can be several sentences, so their line breaks are kept.
+                        statusDetails = tidyDisplayText(parser.nextText(), true);
                         break;
                     case "DueDateISO":
                         dueDate = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.SERVER_DATE);
@@ -194,6 +196,34 @@
         dest.writeParcelable(updateInfo, flags);
     }
 
+    /**
+     * Tidies text that is shown to the patient. Whitespace at either end is dropped and every run
+     * of whitespace inside becomes one space, or one line break if keepLineBreaks is set and the
+     * run contains one. Text made only of whitespace gives an empty string.
+     */
+    private static String tidyDisplayText(String text, boolean keepLineBreaks) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        // The separator owed before the next visible character; 0 means none.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (keepLineBreaks && c == '\n') {
+                    gap = '\n';
+                } else if (gap == 0) {
+                    gap = ' ';
+                }
+            } else {
+                if (gap != 0 && tidy.length() > 0) {
+                    tidy.append(gap);
+                }
+                tidy.append(c);
+                gap = 0;
+            }
+        }
+        return tidy.toString();
+    }
+
     private static Date readDate(Parcel in) {
         long time = in.readLong();
         return time == -1 ? null : new Date(time);
